The encyclopedia list shows every title and brief as plain text, so someone who has searched for a term cannot see where it occurs in a row and has to read each brief to find it. Let the screen give the adapter a search term through `setKeyword`, together with a colour, and show every occurrence in titles and briefs in that colour, whatever its letter case. The term is taken literally, and surrounding spaces are ignored. A null or blank term returns the rows to plain text. Entries, their order and screens that never set a term stay as they are.

At bind time the title and the brief are handled the same way: an empty value is written as an empty string, and anything else goes to `setText` exactly as the bean returns it. The adapter holds a context and nothing that describes what the reader is looking for. Even if a screen knows the search term, it has no way to pass it on, and the rows cannot point at the part of the text that matters. That is the gap to close.

The adapter is the right place for this, because it is where the bean's text meets the view. The alternative is for a screen to put markup into the beans before passing the list in. That would mix presentation into the data and force the list to be rebuilt each time the term changes. I also don't want to filter the entries here. Dropping rows would change which entry a position refers to, and anything that relies on positions, probably including click handling, would have to follow. Colouring leaves the list and its order untouched.

The term arrives through a public `setKeyword` method rather than another constructor argument. The encyclopedia fragment builds the adapter with its activity and its items, and that call has to keep compiling and giving the same rows. A setter also suits a term that changes while the list is on screen. Since the rows already laid out have to pick up the new term, the method ends with `notifyDataSetChanged`. Every row may be affected, so a narrower notification would gain little. Like any such notification, it belongs on the main thread.

The colour comes in with the term. I could fix one in the adapter, but I would be guessing at the app's palette, and a resource name I haven't confirmed might not exist. Taking a plain ARGB value leaves that choice with the screen. The risk is that someone passes a colour resource id, which is also an `int`, so the method's comment says explicitly that it is not one.

For matching I want case ignored and offsets that are valid in the text as displayed. Lower-casing both strings and using `indexOf` looks simple, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports positions in the original text. It also needs `LITERAL`, since the term is something a person types. Read as a regular expression, "c++" would match only the "C" and the later "c" in "C++ basics", never the plus signs, and a lone "(" would throw a `PatternSyntaxException`. With `LITERAL`, the first covers 0 to 3 and the second is just a bracket to look for. Compiling once in the setter means scrolling does not recompile it for each row.

Take the title "Stop loss and stop limit" and the term " stop ". At present the row shows the title in a single colour and there is nowhere to supply the term. Afterwards the term is trimmed to "stop", and the title gets two coloured ranges, 0 to 4 and 14 to 18, with the letters themselves unchanged. For a brief that does not contain the term, the loop finds nothing and the text looks as it does now. If no term has ever been set, the pattern is null and the helper hands back the very same text, so `setText` receives what it receives today.

Each match needs its own `ForegroundColorSpan`. A span object can be attached to a given text only once, and setting it again moves it, so sharing one would leave only the last match coloured. Recycled rows need no clean-up, because `setText` replaces the whole content, earlier spans included. The empty branches stay as they are: there is nothing to colour in an empty string, and the helper is only reached with text present.

A null or blank term trims to an empty string. I map that to no pattern at all, because an empty pattern would match at every position and produce zero-length spans. That same path is how a screen clears the colouring when the search box is emptied. The header comment describes what the adapter does with its entries, so it should mention the keyword as well.

Tests should bind a row with no term and check for plain text, then with "stop" and check both ranges and the colour in the title and in the brief. They should also cover "c++" and "(" as literal terms, a term that differs only in case, and null and blank terms clearing earlier colouring. One more case should rebind a coloured holder to an entry without a match and expect no spans to remain.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of encyclopedia entries to rows that each show an icon, a title and a short brief.
  * The list goes to the base adapter's constructor and is read back through its items field at bind
- * time. The framework callbacks hand off to the public create and bind methods.
+ * time. The framework callbacks hand off to the public create and bind methods. When a search
+ * keyword is set, its occurrences in the title and the brief are coloured.
  */
 package com.braderex.app.content.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +23,42 @@
 import com.braderex.common.basic.util.EmptyUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EncyclopediaAdapter extends BaseRecyclerViewAdapter {
     /**
      * Kept only so bindEncyclopediaHolder can pass it to ImageLoader.loadImage3.
      */
     private Context context;
+    /**
+     * Finds the keyword to colour, or null while no keyword is set.
+     */
+    private Pattern keywordPattern;
+    /**
+     * ARGB colour of the keyword's occurrences.
+     */
+    private int keywordColor;
 
     public EncyclopediaAdapter(Context context, List<EncyclopediaBean.BaikeListBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the titles and briefs, ignoring case, and rebinds the
+     * rows. The entries and their order stay as they are.
+     *
+     * @param keyword the text to look for, taken literally; null or blank turns the colouring off
+     * @param color   an ARGB colour, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String term = keyword == null ? "" : keyword.trim();
+        // LITERAL keeps characters such as "+" or "(" in the term from acting as regex syntax.
+        keywordPattern = term.isEmpty() ? null : Pattern.compile(term,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +97,31 @@
             // shows the previous entry's text; the brief below follows the same rule.
             holder.getTitle().setText("");
         } else {
-            holder.getTitle().setText(bean.getTitle());
+            holder.getTitle().setText(highlightKeyword(bean.getTitle()));
         }
         //简介
         if (EmptyUtils.isEmpty(bean.getBrief())) {
             holder.getBrief().setText("");
         } else {
-            holder.getBrief().setText(bean.getBrief());
+            holder.getBrief().setText(highlightKeyword(bean.getBrief()));
         }
     }
 
+    /**
+     * Returns a copy of text with the keyword coloured, or text itself while no keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
 }
